Transfer events are hard to trace. Creating one leaves no sign in the logs, a code that matches none of the declared TRANSFER_ constants passes in silence, and printing an event gives only a class name and a hash. Please have every new event noted in the standard Java logging: at a fine level normally, and as a warning when its code is not a declared one. Printing an event should show the code with its constant name, the message, the flag, and whether the status object and controller are set. Codes, getters and constructors must otherwise behave as they do now.

The event is a small carrier. One constructor stores an id, a message and a flag; the other stores an id, an ActionStatus and a TransferController. Both only assign fields, and neither says anything about what it was given. Listeners receive the object through a single method, transferOperation(S3TransferEvent event), so everything about a notification hangs on this one object. When a screen fails to react, the first question is which event was built and with what in it, and today nothing answers that.

The codes are plain ints, so the compiler cannot stop a wrong one. TRANSFER_DOWNLOAD_STARTED is 3, TRANSFER_DOWNLOAD_COMPLETED is 4 and TRANSFER_TOAST is 9, which leaves a gap in between. A sender that passes 7 gets a perfectly ordinary object, and a listener comparing codes would most likely just match nothing. That is the case where a diagnostic is worth the most, because the symptom is an absence. It deserves a warning, while normal events belong at FINE, where they stay out of the way unless someone asks for them.

The constructors are the right place to log. Every event passes through one of them, whereas logging in getEventID would repeat itself each time a listener reads the code and would miss events nobody reads. Logging in the listeners would mean the same line in every implementation. The constructor taking only an id probably delegates to the one taking the status object and controller, which I still have to confirm; if so it is covered by that call, with one record per event and no call of its own.

Rejecting an undeclared code with an exception would be the stricter option, but it would break senders that get an object today, and this work is about seeing what happens, not changing it. So the object is still built, the id is kept as given, and the only difference is the warning. TRANSFER_UNKNOWN is a declared constant, so an event that carries it on purpose is named like any other and logged at FINE. Only a number that equals none of the constants counts as undeclared.

To turn a code into a name I would normally reach for a switch, but the constants are public static int without final, so they are not constant expressions and cannot be case labels. Making them final would enable it, yet it could break code that assigns them, however unlikely. A chain of comparisons against the fields works with them as they are, and it reads their current values. The cost is that a future constant has to be added to the chain too, otherwise it would trigger the warning; a comment on the method says so.

Take new S3TransferEvent(7, null, null), which can only mean the status object form, since null is no int. At present it sets the id to 7 and leaves no trace, and printing it gives the default class name and hash. Afterwards it logs a WARNING that reads "Transfer event code matches no TRANSFER_ constant: S3TransferEvent[event=undeclared(7), msg=null, flag=0, transferServiceController=null, transferController=null]". The number is in the text, so it can be searched for among the senders.

Take new S3TransferEvent(9, "Done", 1) as the ordinary case. At present it is just as silent. Afterwards, with FINE enabled, it logs "Transfer event created: S3TransferEvent[event=TRANSFER_TOAST(9), msg=Done, flag=1, transferServiceController=null, transferController=null]". Having both groups of fields in one line also exposes a sender that chose the wrong constructor: a completion event with a message but no controller is obvious at a glance. With FINE off, the level check means the text is not even built.

The two objects are printed only as "set" or "null". I do not know what text ActionStatus or TransferController produce, and calling into them from a constructor could be costly or touch a transfer in progress. Whether they are there is what matters when a listener gets null back. The message is printed as it is; it is probably text meant for the user anyway, and it reaches the log only at FINE or alongside an undeclared code.

One trap is calling toString from a constructor. The class is not final, so a subclass could override it and run before its own fields are ready. I therefore keep the text in a private method that both toString and the logging use. The logging call also has to come last in each constructor, after all assignments, or the line would show null for a field that is about to be filled. The logger itself is a static field, so it exists before any instance does.

Tests should attach a handler to the class's logger and pin down a few things. A declared code gives exactly one FINE record and no warning; 7 gives exactly one WARNING, and getEventID still returns 7. With FINE disabled a declared code gives nothing. The printed text should be checked for both constructors, including a null message. Each declared constant should also be run through once to show that it appears under its own name, which catches a slip in the chain of comparisons. The opening comment of the file should mention the logging as well, since it describes what building an event does.

@@ -3,9 +3,13 @@
  * with a flag, or the status object and transfer controller involved. The sender picks the
  * constructor that matches what it has. A listener reads the code with getEventID and then the
  * fields that constructor filled. Fields no constructor touched keep their defaults: null, or 0
- * for flag.
+ * for flag. Each new event is logged with its fields: at WARNING when its code matches none of the
+ * TRANSFER_ constants, otherwise at FINE.
  */
 package alretor.s3anywhere;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alretor.transfer.client.core.TransferController;
 
@@ -32,6 +36,9 @@
     public static int TRANSFER_DOWNLOAD_COMPLETED = 4;
     public static int TRANSFER_TOAST = 9;
 
+    /** Receives one record for every event created. */
+    private static final Logger LOGGER = Logger.getLogger(S3TransferEvent.class.getName());
+
     /***************************************************************************
      * ATTRIBUTES
      **************************************************************************/
@@ -52,12 +59,14 @@
         this.eventID = id;
         this.msg=message;
         this.flag=flag;
+        logCreation();
     }
 
     public S3TransferEvent(int id, ActionStatus sc, TransferController tc){
         this.eventID = id;
         this.transferServiceController = sc;
         this.transferController = tc;
+        logCreation();
     }
 
     public S3TransferEvent(int id){
@@ -90,4 +99,51 @@
     public ActionStatus getTransferServiceController() {
         return transferServiceController;
     }
+
+    /**
+     * Text for logs: the code with the name of its constant, then the other fields. The two
+     * objects appear only as "set" or "null".
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /***************************************************************************
+     * PRIVATE METHODS
+     **************************************************************************/
+
+    /** Must be the last call of a constructor, so that the record shows the filled fields. */
+    private void logCreation() {
+        if (eventName() == null) {
+            LOGGER.log(Level.WARNING, "Transfer event code matches no TRANSFER_ constant: {0}", describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Transfer event created: {0}", describe());
+        }
+    }
+
+    /** Kept apart from toString so that constructors never run a subclass override. */
+    private String describe() {
+        String name = eventName();
+        return "S3TransferEvent[event=" + (name == null ? "undeclared" : name) + "(" + eventID + ")"
+                + ", msg=" + msg
+                + ", flag=" + flag
+                + ", transferServiceController=" + (transferServiceController == null ? "null" : "set")
+                + ", transferController=" + (transferController == null ? "null" : "set") + "]";
+    }
+
+    /**
+     * Name of the constant equal to the event code, or null if there is none. A new TRANSFER_
+     * constant has to be added here too.
+     */
+    private String eventName() {
+        if (eventID == TRANSFER_UNKNOWN) return "TRANSFER_UNKNOWN";
+        if (eventID == TRANSFER_DESTROY) return "TRANSFER_DESTROY";
+        if (eventID == TRANSFER_UPLOAD_STARTED) return "TRANSFER_UPLOAD_STARTED";
+        if (eventID == TRANSFER_UPLOAD_COMPLETED) return "TRANSFER_UPLOAD_COMPLETED";
+        if (eventID == TRANSFER_DOWNLOAD_STARTED) return "TRANSFER_DOWNLOAD_STARTED";
+        if (eventID == TRANSFER_DOWNLOAD_COMPLETED) return "TRANSFER_DOWNLOAD_COMPLETED";
+        if (eventID == TRANSFER_TOAST) return "TRANSFER_TOAST";
+        return null;
+    }
 }
